Reads in the favorite products repository go wrong on two paths to the server. A forced read throws if the server hands back a null list, so the caller's callback is never told anything, while a non-forced read already reports that case as an error. A non-forced read whose local storage fails asks local storage a second time before it turns to the server, which delays the fallback for nothing. A forced read should report a null result through onError like the other path, and a failed local read should lead straight to the server.

getAll does too much by hand. The forced branch builds its own remote.getAll call with its own save to local, and the non-forced branch builds its own local.getAll call with its own error handler. The class already has private functions for both jobs, getAllFromServer and loadFromStorage, and the inline copies disagree with them. That drift is the single cause of both faults, so I want to treat them together.

The forced branch is the more serious one. Its success handler calls local.setAll(wrapper!!, ...), so a null result from the server hits the !! and throws inside the callback. Neither callback.onError nor callback.onSuccess is reached from that handler, and a screen waiting for an answer probably stays waiting, or the process dies, depending on where the remote source invokes its callbacks. A null here is a bad server answer, and the callback interface has an error route for exactly that.

The non-forced branch is wasteful and misleading. When the memory cache is empty it calls local.getAll, and on error it sets provider.cancelable to loadFromStorage(data, callback). That function begins with a local read of its own and only goes to the server when that read fails too. The first failure therefore buys a repeat of the same request, with the same data, against the source that has just failed.

The smallest honest repair is to let getAll only choose the route. A forced read returns getAllFromServer(data, callback), and a non-forced read with nothing in memory returns loadFromStorage(data, callback). I could instead put a null check in the forced handler and point the inline error handler at getAllFromServer, but that would leave two copies of each sequence, free to drift apart again. Delegating removes the copies that are wrong and keeps the functions that are right.

Take a forced read where remote succeeds with null. Under the present lines wrapper is null, wrapper!! throws, and the callback hears nothing. Under the new lines the result goes to getAllFromServer, which reports a null as an error, so the caller gets one onError and nothing is saved. Now take a non-forced read with an empty memory cache and a local source that always errors. Today local.getAll runs twice and then remote runs once; afterwards each of them runs once.

One difference deserves a plain mention. If local fails on the first read but would succeed on an immediate second one, the caller gets local data today and will get server data from now on. I consider that correct, since an error from local is meant to trigger the fallback, and nothing in the inline code suggests a deliberate retry. Cancellation keeps its shape: the caller still receives a provider at once, and it is filled when the server load starts, only without one provider nested in another. An error while saving a forced result is passed to callback.onError today; the shared server path probably forwards it through its callback wrapper in the same way, which is worth confirming.

With the forced branch delegating, updateLocalCache has no reason to accept a nullable argument. Its comment warns that the !! would throw on null, and the honest version of that warning is a non-null parameter, so the compiler keeps null out of the memory cache. The remaining caller has to have ruled out null before it gets there, which it probably does since it saves the same value to local first. The notes about when the provider is filled, and about local results not filling the memory cache, still hold, so they move onto loadFromStorage. The constructor is untouched, so the dependency injection code that builds FavoriteProductRepository(local, remote) keeps working.

Tests should use fake local and remote sources that count calls. One should force a read with a null remote result and expect exactly one onError and no local.setAll. Another should fail the local read and expect one local.getAll and one remote.getAll. Because the memory cache sits in a companion object shared by all instances, the second test must run before any successful remote load in the same process, or it will be answered from memory.

@@ -47,14 +47,8 @@
     ): IDataCancelable {
         // Force skips both caches for the read, but still refreshes them when the load succeeds.
         return if (data.force) {
-            return remote.getAll(
-                data,
-                SuccessDataCallbackWrapper(callback) { wrapper ->
-                    local.setAll(wrapper!!, DataCallbackAdapter({ callback.onError(it) }) {
-                        callback.onSuccess(updateLocalCache(wrapper))
-                    })
-                }
-            )
+            // getAllFromServer also reports a null server result as an error instead of throwing.
+            getAllFromServer(data, callback)
         } else {
             val cache = favoriteProductsCache
             if (cache != null) {
@@ -64,26 +58,17 @@
                     NoCancelable
                 }
             }
-            // The provider is returned at once and receives its cancelable only after the local
-            // read fails and the next load starts.
-            val provider = DataCancelableProvider()
-            local.getAll(
-                data,
-                DataCallbackAdapter(
-                    {
-                        provider.cancelable = loadFromStorage(data, callback)
-                    },
-                    {
-                        // Local results reach the caller without filling the memory cache, so
-                        // later calls read local again until a remote load succeeds.
-                        callback.onSuccess(it)
-                    }
-                )
-            )
-            provider
+            loadFromStorage(data, callback)
         }
     }
 
+    /**
+     * Reads local once and, when it reports an error, loads from the server instead.
+     *
+     * The provider is returned at once and receives its cancelable only after the local read fails
+     * and the server load starts. Local results reach the caller without filling the memory cache,
+     * so later calls read local again until a remote load succeeds.
+     */
     private fun loadFromStorage(
         data: FavoriteProductRequestData,
         callback: IDataCallback<ProductsWrapper, String>
@@ -127,12 +112,11 @@
         )
 
     /**
-     * Returns its argument so callers can cache and deliver the data in one expression; callers
-     * pass non-null data, since the !! would otherwise throw.
+     * Returns its argument so callers can cache and deliver the data in one expression.
      */
-    private fun updateLocalCache(remoteProducts: ProductsWrapper?): ProductsWrapper {
+    private fun updateLocalCache(remoteProducts: ProductsWrapper): ProductsWrapper {
         favoriteProductsCache = remoteProducts
-        return remoteProducts!!
+        return remoteProducts
     }
 
     /**
